The grouped-statistics screen is tested with a single data set: three rows, two groups, two different sums. A result that merges groups with equal sums, loses a third group or mishandles a table with only one name would go unnoticed. Cover those situations too, each checked for the exact number of result rows and for every group's sum. Choosing a field that the settings screen does not offer should fail on the spot with the field's name, rather than show up later as a puzzling result table. Tests that reuse the existing helpers must keep working unchanged.

The only case here opens a project through openAreas, which inserts A with 1.5, B with 3 and A with 2.5, and then expects three children in the result table, with "A 4" at index 1 and "B 3" at index 2. That is a fair smoke test, but it says little about grouping as such. There are just two groups, their sums differ, and only one of them has more than one row.

Several wrong results fit that data. If the screen treated groups with the same total as one, 4 and 3 would never reveal it. If it coped with two groups but not with three, nothing here would ask. If it needed a second name in order to show anything, the presence of B would hide that. The statistics are the whole point of this screen, so its data deserves more than one shape.

What makes a second case awkward to add to the file is that everything is fused together. The rows are hard-coded in openAreas, and the steps that drive the screen sit in the same method as the expected values. A second data set would mean copying the lot. So I want three separable pieces: filling PT with given rows, driving the screen to its result table, and comparing that table with the expected groups.

For the filling, I keep openAreas public, static and with the same signature, because it is offered for reuse by other tests. It hands its three pairs to a private helper that does what openAreas does today: fresh settings, open the project, then one parameterised insert per row with the area passed as text. The order of the inserts is the same, so whoever calls openAreas gets the same project. Adding a rows parameter to openAreas itself would break its callers, and making the new helper public would widen the reusable surface without any need I can point to.

For the driving, the present test body becomes a method that returns the result table instead of asserting on it. The sequence of steps stays as it is, including the idling of the main looper before the table is read. The comparison moves into a helper that takes the expected rows as text. It requires one child more than there are groups and reads the groups from index 1. With "A 4" and "B 3" it demands exactly 3 children and the same two texts at the same indexes, so the existing check loses nothing.

The first new case spreads rows out: A 1.5, B 3, C 0.5, A 2.5, C 1.5, A 1. The sums are 5 for A, 3 for B and 2 for C, and the table must have four children. Here A has rows at the start, in the middle and at the end, so a summation that only joined neighbouring rows would show A more than once and fail on the count. It also brings in a third group, and one with two rows.

The second gives A 0.5, B 2 and A 1.5, so both groups come to 2. The expected rows are "A 2" and "B 2". Anything that identifies a group by its total would fold these into one, and the count of three children catches it. The third uses only A, with 1.5 and 2.5, and expects two children with "A 4" at index 1, which pins the smallest grouped result that still sums something.

I choose every area so that the totals are whole numbers. The present expectations show that whole sums appear as 4 and 3 without a fraction; how a sum like 1.5 is printed is not something these expectations settle, and I do not want to fix a format by guesswork. For the same reason the names first appear in alphabetical order in every data set. Whether the screen orders groups by name or by first appearance, the expected order is the same, so these cases do not quietly decide a question nobody has asked. An empty PT is left out too, since what the screen ought to show then is undecided here.

More cases also mean more reliance on pickField, and that has a weak spot. It walks the list and clicks the items whose displayName equals the wanted text, and when none matches it still presses 确定. Suppose a case asks for 面机 by mistake for 面积: today nothing is clicked, the confirmation goes ahead, and the error probably surfaces only when the result table is compared. The person reading that failure would look at the sums, not at the choice.

So pickField should remember whether it clicked anything and fail before confirming. With 面机 it stops with the message "No field named 面机"; with 名称 or 面积, provided the list offers them, it clicks and confirms exactly as before. I considered demanding exactly one match, but clicking every match is the present behaviour and a duplicate display name is a separate matter, so I only rule out the case where nothing matches. Its description says that no match means no click, and that sentence has to change with it.

Each case needs a project file of its own. The present test makes the folder "p" under the TemporaryFolder rule, and that rule gives each test method a fresh root, so the same folder name can serve all four methods without clashing. What remains to be checked is that opening a project repeatedly in one test run leaves no state behind in the shared configuration; freshSettings is probably there for exactly that, and its call still comes first.

The opening comment also needs a touch, since it says that PT holds three rows, which would be true of only two of the four cases. Nothing in the screen itself changes. If one of the new cases fails, that is a finding about the statistics, and the expectation should not be bent to suit it.

@@ -1,5 +1,5 @@
 /*
- * Opens a project whose table PT holds three rows and starts the grouped-statistics screen on PT.
+ * Opens a project, fills its table PT with named areas and starts the grouped-statistics screen on PT.
  * It chooses the grouping field and the summed field through the settings screen, runs the
  * statistics from the menu and reads the result table's rows. The helpers openAreas and row are
  * public static, so other tests can reuse them.
@@ -7,6 +7,7 @@
 package cn.dradavo.mapzone.groupingstatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -39,21 +40,54 @@
 
     /** A project opened on fresh settings, its PT holding the areas 1.5 and 2.5 under the name A and 3 under B. */
     public static void openAreas(String zdb) throws Exception {
+        // The group sums come to 1.5 + 2.5 = 4 for A and 3 for B.
+        openRows(zdb, new String[][] {{"A", "1.5"}, {"B", "3"}, {"A", "2.5"}});
+    }
+
+    /** A project opened on fresh settings, its PT holding the given pairs of name and area in that order. */
+    private static void openRows(String zdb, String[][] rows) throws Exception {
         Screens.freshSettings();
         WorkspaceImplTest.openProject(zdb);
         DataProvider provider = ConfigManager.getInstance().getDataProvider();
-        // Each row goes in through the same parameterised insert, with the area passed as text;
-        // the group sums come to 1.5 + 2.5 = 4 for A and 3 for B.
+        // Each row goes in through the same parameterised insert, with the area passed as text.
         String insert = "INSERT INTO PT (NAME, AREA) VALUES (?,?)";
-        provider.execSql(insert, "A", "1.5");
-        provider.execSql(insert, "B", "3");
-        provider.execSql(insert, "A", "2.5");
+        for (String[] nameAndArea : rows) {
+            provider.execSql(insert, nameAndArea[0], nameAndArea[1]);
+        }
     }
 
     @Test
     public void sumsTheStatisticsFieldPerGroup() throws Exception {
-        openAreas(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
+        openAreas(projectFile());
+        assertGroups(sumAreasPerName(), "A 4", "B 3");
+    }
 
+    @Test
+    public void sumsGroupsWhoseRowsLieApart() throws Exception {
+        openRows(projectFile(), new String[][] {
+                {"A", "1.5"}, {"B", "3"}, {"C", "0.5"}, {"A", "2.5"}, {"C", "1.5"}, {"A", "1"}});
+        assertGroups(sumAreasPerName(), "A 5", "B 3", "C 2");
+    }
+
+    @Test
+    public void keepsGroupsWithEqualSumsApart() throws Exception {
+        openRows(projectFile(), new String[][] {{"A", "0.5"}, {"B", "2"}, {"A", "1.5"}});
+        assertGroups(sumAreasPerName(), "A 2", "B 2");
+    }
+
+    @Test
+    public void showsOneGroupWhenAllRowsShareTheName() throws Exception {
+        openRows(projectFile(), new String[][] {{"A", "1.5"}, {"A", "2.5"}});
+        assertGroups(sumAreasPerName(), "A 4");
+    }
+
+    /** The path for the project's data file, in a new folder of the running test. */
+    private String projectFile() throws Exception {
+        return folder.newFolder("p").getAbsolutePath() + "/data.zdb";
+    }
+
+    /** Runs the statistics on PT, grouped by name and summing the area, and returns the result table. */
+    private static LinearLayout sumAreasPerName() {
         Intent start = new Intent().putExtra("grouping_statistics_table_name", "PT");
         start.setClassName("cn.dradavo.mapzone", GroupingStatisticsActivity.class.getName());
         ActivityController<GroupingStatisticsActivity> controller = Robolectric.buildActivity(GroupingStatisticsActivity.class, start).setup();
@@ -68,28 +102,35 @@
         // Lets the work that the menu click posts on the main looper run before the table is read.
         ShadowLooper.idleMainLooper();
 
-        LinearLayout table = activity.findViewById(R.id.layout_grouping_statistics_view_activity);
-        // Three children, one more than the two groups A and B, whose rows are read from index 1.
-        assertEquals(3, table.getChildCount());
-        assertEquals("A 4", row(table, 1));
-        assertEquals("B 3", row(table, 2));
+        return activity.findViewById(R.id.layout_grouping_statistics_view_activity);
+    }
+
+    /** The table has one child more than there are groups, and the groups' rows start at index 1. */
+    private static void assertGroups(LinearLayout table, String... groups) {
+        assertEquals(groups.length + 1, table.getChildCount());
+        for (int i = 0; i < groups.length; i++) {
+            assertEquals(groups[i], row(table, i + 1));
+        }
     }
 
     /**
      * Clicks the label and builds the settings screen from the intent the statistics screen
-     * started. It then clicks every list item with the wanted display name (none if no name
-     * matches) and confirms with 确定.
+     * started. It then clicks every list item with the wanted display name, fails if there is
+     * none, and confirms with 确定.
      */
     private static void pickField(GroupingStatisticsActivity activity, int viewId, String field) {
         activity.findViewById(viewId).performClick();
         ShadowLooper.idleMainLooper();
         GroupingStatisticsSettingActivity setting = Robolectric.buildActivity(GroupingStatisticsSettingActivity.class, Screens.nextStarted(activity)).setup().get();
         ListView list = setting.findViewById(R.id.lv_field_list_grouping_statistics_setting);
+        boolean offered = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (field.equals(((FieldInfo) list.getAdapter().getItem(i)).displayName)) {
                 list.performItemClick(null, i, i);
+                offered = true;
             }
         }
+        assertTrue("No field named " + field, offered);
         setting.findMenuView("确定").performClick();
         ShadowLooper.idleMainLooper();
     }
